On the invitations screen, long-pressing an inviter's avatar opens the profile preview, but the list goes on reacting to the presenter as if nothing covered it. A refresh that starts meanwhile turns the spinner on beneath the preview, a refresh already running loses its spinner for good, and an error can come and go unseen. While the preview is open there should be no refresh spinner. Once it closes, the spinner should return if the refresh is still running, and the latest error should then appear unless newer content, a new refresh or a withdrawal has made it obsolete.

The long press on an avatar does three things to the screen before and as the preview opens: it calls setRefreshing(false), it turns vertical scrolling off, and it asks the host for the preview. The comment there says the spinner is stopped so that it does not keep running under the preview. That intention is sound, but it is carried out once, at the moment of opening, and nothing remembers afterwards that a preview is up.

The first gap is showUpdateContentProgress. It calls setRefreshing(true) whenever the list view exists. If the presenter starts a refresh a second after the long press, the spinner begins to turn under the preview, which is exactly what the long press tried to avoid. The screen has no state that this method could consult, so the cause is missing knowledge and not a wrong call.

The second gap is the opposite case. Suppose a refresh is running when the user long-presses. The spinner goes off, but the request itself is not stopped by that call. When the preview closes, onProfilePreviewPopupWasHidden only turns scrolling back on. The user returns to a list that looks settled and then changes under their finger when the result arrives.

The third gap is showError. It clears the progress indicators and then decides straight away how to present the message, with a snackbar when the list is filled. A snackbar is normally short-lived, so one raised while the preview is open probably expires before the user looks at the list again. They never learn that the refresh failed, and the rows they see may be stale.

All three come down to two facts the fragment should know: whether the preview is open, and whether a refresh is under way regardless of what the spinner shows. I keep those as two booleans, profilePreviewShown and refreshRunning, plus heldErrorMessage for an error that arrives at the wrong moment. The spinner then follows from the two booleans in one small method: it is on only when a refresh runs and no preview is open.

I considered asking the list wrapper whether it is refreshing when the long press happens and restoring that answer later. I do not know that the wrapper offers such a query, and it would be the wrong source anyway. A saved answer goes stale when the refresh finishes under the preview, and restoring it would start a spinner that nothing stops. Tracking the refresh from the presenter's own callbacks gives the current answer at the moment of closing.

The start of a refresh has two entrances. The user's pull arrives in onRefreshing, and the presenter announces its own through showUpdateContentProgress. Both have to record the start, and in onRefreshing I record it before calling refreshInvitationsList, because the presenter might answer synchronously. Recorded afterwards, such an answer would be overwritten and the refresh would count as running forever. The end is recorded in onContentUpdated, hideProgress and showError, ahead of their list view checks, so the state is right even without a view.

A held error must not outlive its relevance. If content arrives through onContentUpdated while the preview is still open, telling the user about the earlier failure would be misleading, so the message is dropped. The same goes for a newly started refresh, whose own outcome will be reported, and for hideError, which withdraws the error outright. I deliberately leave the message alone in hideProgress, since a presenter may well call that directly after showError, and clearing there would lose the very error I want to keep.

When several errors arrive under one preview, only the last is kept. Queuing them would mean a row of snackbars after closing, which helps nobody. I also hold the error when the list is empty, and do not special-case it: the choice between an in-place error and a snackbar depends on the row count, which may change in the meantime. So that choice moves into presentInvitationsError and is made when the message is really shown.

Take a list of 12 rows with a refresh running at the moment of the long press. Under the present lines the spinner goes off, the preview closes, and the spinner stays off although the request is still open. Under the new lines refreshRunning is true and profilePreviewShown becomes true, so the spinner is set to false; on closing, profilePreviewShown is false again and the same method sets it to true. If onContentUpdated comes first, refreshRunning is already false and closing leaves the spinner off.

Now let the same refresh fail under the preview with the message "No connection". Today showError goes straight on to the row count, finds 12 and raises the snackbar behind the preview. With the change it clears the progress indicators, stores the text and returns. On closing, scrolling is freed first, the spinner is evaluated as off, and then the snackbar appears over a list the user can see. Without a preview, showError passes directly to the presentation, as it does today.

The order inside the two preview methods matters a little. The flag goes up before the host is asked to show the preview, so that a host which reports it hidden immediately does not leave the flag stuck. On closing, both the flag and the held message are cleared before the list view check. If the view has gone in the meantime, the message is dropped, which matches how showError already treats a missing list view.

The fragment instance can also outlive its view. A flag left over from an old view would suppress the spinner on the new one, and an old message could surface out of context, so onViewCreated resets all three fields before the presenter is attached. Doing it after attachView would risk wiping out a refresh that the presenter announces during attaching. The main activity obtains this screen through makeFragment, and nothing about that call or about any public signature has to change.

A test should drive the view callbacks around an open preview and pin down the spinner and the error. The cases worth having are a refresh starting under the preview, one that spans its closing, one that ends before closing, an error shown only after closing, and an error dropped because content arrived, a refresh began or hideError was called. One more should recreate the view with the preview flag still set and check that the next refresh shows its spinner.

@@ -45,6 +45,18 @@
      * Filled lazily by container(); it is never set back to null.
      */
     private ContainerInvitations rootContainer;
+    /**
+     * True from the long press that opens the profile preview until the host reports it hidden.
+     */
+    private boolean profilePreviewShown;
+    /**
+     * True while a refresh is under way, whether or not its spinner is on screen.
+     */
+    private boolean refreshRunning;
+    /**
+     * The latest error that arrived under the preview and waits for it to close, or null.
+     */
+    private String heldErrorMessage;
 
     public static FragmentInvitations makeFragment() {
         FragmentInvitations fragment = new FragmentInvitations();
@@ -62,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         updateNavigationBarColor(ColorUtils.navBar(getContext()));
         recyclerViewWrapper.setPaginationOffsetCount(10);
+        // A new list starts without a preview, whatever state the previous view was left in.
+        profilePreviewShown = false;
+        refreshRunning = false;
+        heldErrorMessage = null;
         // Attached last, after the pagination setting, so callbacks that follow attaching find the
         // list already configured.
         presenter.attachView(this);
@@ -80,6 +96,9 @@
 
     @Override
     public void onContentUpdated() {
+        refreshRunning = false;
+        // Newer content outdates an error that still waits for the preview to close.
+        heldErrorMessage = null;
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.setRefreshing(false);
             // A refresh result also ends any next-page spinner left at the bottom of the list.
@@ -91,14 +110,17 @@
 
     @Override
     public void showUpdateContentProgress() {
-        if (recyclerViewWrapper != null) {
-            recyclerViewWrapper.setRefreshing(true);
+        markRefreshStarted();
+        if (recyclerViewWrapper != null) {
+            applyRefreshSpinner();
         }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // A held error stays: this call may directly follow the showError that reported it.
+        refreshRunning = false;
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.setRefreshing(false);
             recyclerViewWrapper.removePaginationProgressBar();
@@ -107,16 +129,31 @@
 
     /**
      * With nothing to show the error takes the place of the list and a tap on it retries; over a
-     * filled list it is a snackbar.
+     * filled list it is a snackbar. Under the profile preview it is held back until the preview
+     * closes, so that it does not pass unseen.
      */
     @Override
     public void showError(String message) {
+        refreshRunning = false;
         // Without a list view there is nowhere to show the error, so it is dropped.
         if (recyclerViewWrapper == null) {
             return;
         }
         recyclerViewWrapper.hideProgress();
         recyclerViewWrapper.removePaginationProgressBar();
+        if (profilePreviewShown) {
+            // Only the latest error is kept; onProfilePreviewPopupWasHidden shows it.
+            heldErrorMessage = message;
+            return;
+        }
+        presentInvitationsError(message);
+    }
+
+    /**
+     * Picks the form of the error by the rows the list has now, which after a preview may not be
+     * the rows it had when the error arrived. Needs the list view.
+     */
+    private void presentInvitationsError(String message) {
         RecyclerView.Adapter<?> adapter = recyclerViewWrapper.getAdapter();
         // Example: with no adapter or 0 rows the error replaces the list, and a tap on it first
         // removes the error and then repeats the presenter's last operation; with 12 rows the list
@@ -135,6 +172,8 @@
 
     @Override
     public void hideError() {
+        // An error withdrawn under the preview must not turn up after it closes.
+        heldErrorMessage = null;
         removeError();
         if (recyclerViewWrapper != null) {
             // The retry (or settings) tap belonged to the error; the empty message has none.
@@ -144,7 +183,17 @@
 
     @Override
     protected void onRefreshing() {
+        // Marked first, because the presenter may answer before the call returns.
+        markRefreshStarted();
         presenter.refreshInvitationsList();
+    }
+
+    /**
+     * A new refresh reports its own outcome, so an error held from before it is dropped.
+     */
+    private void markRefreshStarted() {
+        refreshRunning = true;
+        heldErrorMessage = null;
     }
 
     @Override
@@ -177,8 +226,11 @@
     public void onUserItemLongClicked(View sender, View clickedView, String userUuid) {
         // allNotNull checks both values before either is used.
         if (CommonUtils.allNotNull(container(), recyclerViewWrapper)) {
-            // Stops any refresh spinner so it does not keep running under the preview.
-            recyclerViewWrapper.setRefreshing(false);
+            // Set before the host is asked, in case it reports the preview hidden right away.
+            profilePreviewShown = true;
+            // Stops any refresh spinner so it does not keep running under the preview; a refresh
+            // still under way gets it back in onProfilePreviewPopupWasHidden.
+            applyRefreshSpinner();
             // The list holds still under the preview; onProfilePreviewPopupWasHidden frees it.
             recyclerViewWrapper.setVerticalScrollingEnabled(false);
             container().showProfilePopupPreview(sender, clickedView, userUuid);
@@ -187,9 +239,24 @@
 
     @Override
     public void onProfilePreviewPopupWasHidden() {
+        String errorMessage = heldErrorMessage;
+        // Cleared even when the list view is gone, so nothing is carried over to the next one.
+        profilePreviewShown = false;
+        heldErrorMessage = null;
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.setVerticalScrollingEnabled(true);
-        }
+            applyRefreshSpinner();
+            if (errorMessage != null) {
+                presentInvitationsError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * The spinner turns only for a running refresh that no preview covers. Needs the list view.
+     */
+    private void applyRefreshSpinner() {
+        recyclerViewWrapper.setRefreshing(refreshRunning && !profilePreviewShown);
     }
 
     @OnClick(R.id.main_menu_button)
